The stage test only proves that an object one past the bottom edge of the map lands in the last row of the object grid. Nothing checks the right edge, the bottom-right corner, the origin, or the 256-pixel split between rows, though the same clamping and division decide where every object goes. The whole-stage test also fails with a bare array index error if there are more stages than expected ends, or if a box holds an unknown content. Those cases should be covered, and each failure should say what went wrong.

The first test walks every stage. For each one it gathers the objects from `GameObject.cellBuckets` and the focus object. It records the class and type id of each placed object and counts item boxes by content. At the end it checks that every expected type was placed somewhere and that every box content from 0 to 5 turned up. The second test checks only one edge case of the grid. On stage 0 it makes a `MapObject` with `y = rows * 256`, which is one past the last row. It adds it with `GameObject.addToGrid` and asserts that it sits in row `rows - 1` of the player's column.

That single case leaves the other edges of the same grid arithmetic unchecked. The column comes from `(player.posX >> 6) / 256`, so columns are 256 pixels wide just like rows. An object at `x = columns * 256` falls one past the last column in exactly the way the bottom-edge object falls one past the last row. The corner where both overflow at once is not checked. Neither is the plain case at the origin, nor the point where one row hands over to the next. If the clamping were done for rows but not columns, or the division were off by one, no test would catch it.

The whole-stage test has two loose spots that turn a real failure into an unhelpful exception. The comment says ENDS has 8 entries and stageCount must not exceed 8, but nothing enforces it. With a ninth stage, `ENDS[i]` throws `ArrayIndexOutOfBoundsException` only after nine stages have loaded, and the message names no cause. In the same way, `boxes[Phone.getInt(o, "itemType")]++` indexes the array directly. A box with content 6 or −1 throws instead of reporting which stage and which content.

For the stage count I put an `assertTrue` before the loop: `StageManager.stageCount <= ENDS.length`, with a message that names both numbers. That replaces the comment, which only stated the rule. I keep it as "at most" and not "equal". The comment states the rule as a bound, and I do not want to assume the exact stage count. For boxes, the content is read into a local first. A range check on `0 <= content < boxes.length` names the stage and the content, and only then is the count raised. This changes no outcome for valid data. It only turns a crash into a clear assertion message.

For the grid I add a small helper, `assertPlacedIn`. It adds an object to the grid and asserts that the bucket at a given column and row contains it, with a message naming what was placed and where. The existing bottom-edge test then uses the helper. It still creates the same object at `(player.posX >> 6, rows * 256)` and still expects column `(player.posX >> 6) / 256`, row `rows - 1`, so its check is unchanged. I could have copied the `addToGrid`/`contains` pair into each new test. The helper keeps them short, and every failure then states the cell it expected.

The new cases follow. The first is the right edge: `x = columns * 256`, `y = 0`, expected in column `columns - 1`, row 0. The second is the bottom-right corner: `(columns * 256, rows * 256)`, expected in `[columns - 1][rows - 1]`. The third is the origin: `(0, 0)` in `[0][0]`. The last is a row boundary in the player's column. `y = 255` should land in row 0 and `y = 256` in row 1. For a grid of, say, 10 columns and 4 rows, the right-edge object sits at x = 2560. 2560 / 256 is 10, one past the last index 9, so it must clamp to 9. The corner object sits at (2560, 1024) and must go to [9][3]. The boundary pair gives 255 / 256 = 0 and 256 / 256 = 1.

The boundary test needs at least two rows. It asserts `rows > 1` first, so a one-row stage fails with a clear message instead of an index error. Each new test calls `Phone.boot()` and `Phone.playStage(0)` first, just as the existing grid test does, so the buckets are sized for a real stage. Where the player's position is not needed, the return value is simply dropped.

Type id 1 is used for every object, as in the existing test, so the factory builds the same class each time. This is probably a `Needle`, going by the PLACED list. I assume `MapObject.create` takes pixel coordinates. That follows from the existing test passing `player.posX >> 6` beside `rows * 256`, and from the column formula dividing that same value by 256. Whether `addToGrid` places one small object in exactly one cell is a separate question, and I do not assert it. The helper checks only that the expected cell holds the object, which is as strict as the existing test.

The class comment now also says that objects on the map's far edges still land in a grid cell. Nothing in the whole-stage test is loosened. PLACED, ENDS, the per-stage end check and the focus check stay as they are. The two new assertions only add messages where the test would already have failed.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Every stage loads as the game loads it; together they hold every object type the two factories build a class for. */
+/**
+ * Every stage loads as the game loads it; together they hold every object type the two factories build a class for.
+ * Objects on the far edges of the map, and on the boundaries between rows, still land in the grid cell they belong to.
+ */
 @RunWith(Emulator.class)
 public class StageObjectsTest {
 	// "class type" of each type id MapObject.create (.gi) and GimmickBase.create (.en) build a class for (102: an ItemBox)
@@ -40,7 +43,8 @@
 		Set placed = new HashSet();
 		// One count per box content 0 to 5; itemType indexes it directly.
 		int[] boxes = new int[6];
-		// ENDS has 8 entries, so stageCount must not exceed 8.
+		assertTrue(StageManager.stageCount + " stages, but only " + ENDS.length + " ends are known",
+				StageManager.stageCount <= ENDS.length);
 		for (int i = 0; i < StageManager.stageCount; i++) {
 			Sonic player = Phone.playStage(i);
 			assertEquals("stage " + i + " loaded", 0, player.loadState);
@@ -57,8 +61,12 @@
 				String name = o.getClass().getSimpleName();
 				here.add(name);
 				// ItemBox is checked first, so boxes count by content and never by type.
-				if (o instanceof ItemBox) boxes[Phone.getInt(o, "itemType")]++;
-				else if (o instanceof MapObject || o instanceof GimmickBase) placed.add(name + " " + Phone.getInt(o, "type"));
+				if (o instanceof ItemBox) {
+					int content = Phone.getInt(o, "itemType");
+					assertTrue("stage " + i + " has an item box with unknown content " + content,
+							content >= 0 && content < boxes.length);
+					boxes[content]++;
+				} else if (o instanceof MapObject || o instanceof GimmickBase) placed.add(name + " " + Phone.getInt(o, "type"));
 			}
 			assertTrue("stage " + i + " ends with " + ENDS[i], here.contains(ENDS[i]));
 			// Odd stages are act 2, whose end is the boss held as the focus object.
@@ -79,7 +87,50 @@
 		// Rows are 256 px, so y = rows × 256 is one past the last row; it must land in row rows −
 		// 1, not out of bounds.
 		GameObject o = MapObject.create(1, player.posX >> 6, rows * 256, 0, 0, 0, 0);
+		assertPlacedIn("an object on the bottom edge", o, (player.posX >> 6) / 256, rows - 1);
+	}
+
+	@Test
+	public void anObjectOnTheRightEdgeOfTheMapGoesIntoTheLastColumn() {
+		Phone.boot();
+		Phone.playStage(0);
+		int columns = GameObject.cellBuckets.length;
+		// Columns are 256 px as well, so x = columns × 256 is one past the last column.
+		GameObject o = MapObject.create(1, columns * 256, 0, 0, 0, 0, 0);
+		assertPlacedIn("an object on the right edge", o, columns - 1, 0);
+	}
+
+	@Test
+	public void anObjectOnTheBottomRightCornerGoesIntoTheLastCell() {
+		Phone.boot();
+		Phone.playStage(0);
+		int columns = GameObject.cellBuckets.length;
+		int rows = GameObject.cellBuckets[0].length;
+		GameObject o = MapObject.create(1, columns * 256, rows * 256, 0, 0, 0, 0);
+		assertPlacedIn("an object on the bottom right corner", o, columns - 1, rows - 1);
+	}
+
+	@Test
+	public void anObjectAtTheOriginGoesIntoTheFirstCell() {
+		Phone.boot();
+		Phone.playStage(0);
+		GameObject o = MapObject.create(1, 0, 0, 0, 0, 0, 0);
+		assertPlacedIn("an object at the origin", o, 0, 0);
+	}
+
+	@Test
+	public void rowsSplitEvery256Pixels() {
+		Phone.boot();
+		Sonic player = Phone.playStage(0);
+		assertTrue("stage 0 has more than one row", GameObject.cellBuckets[0].length > 1);
+		int column = (player.posX >> 6) / 256;
+		assertPlacedIn("an object at y = 255", MapObject.create(1, player.posX >> 6, 255, 0, 0, 0, 0), column, 0);
+		assertPlacedIn("an object at y = 256", MapObject.create(1, player.posX >> 6, 256, 0, 0, 0, 0), column, 1);
+	}
+
+	/** Adds o to the grid and asserts that the bucket at column col, row row holds it. */
+	private static void assertPlacedIn(String what, GameObject o, int col, int row) {
 		GameObject.addToGrid(o);
-		assertTrue(GameObject.cellBuckets[(player.posX >> 6) / 256][rows - 1].contains(o));
+		assertTrue(what + " lands in column " + col + ", row " + row, GameObject.cellBuckets[col][row].contains(o));
 	}
 }
